When the fold mode or window size changes, a page passes the change only to child pages that are on screen. A child that is off screen keeps its old value, even after it is shown, until the next change happens to arrive. So a page opened after a rotation can lay itself out for the wrong size.

A child should catch up with the latest fold mode and window size it missed as soon as it comes on screen, through the usual change callbacks. If its value has not really changed, nothing should be called. Activity and permission results should still reach only pages on screen.

A page forwards a fold-mode or window-size change by walking the values of `childPages` and testing `page.onScreen` for each one. A child that fails the test is skipped, and nothing records that it was skipped. The comment above the fold-mode loop admits this: off-screen children keep their old value until a later change reaches them.

That would be harmless if a child read its parent's value again when it is shown, but it does not. `foldMode` and `windowSizeClass` are seeded from the parent once, at construction. From then on, a child that lives in the map while it is off screen depends entirely on forwarding. Coming on screen calls `onAddToScreen()` from the `DisposableEffect` in `MainPage`, and nothing there looks for a newer value.

Take a child constructed while the parent's window width class is `Compact`. The device rotates while the child is off screen, and the parent receives a size whose width class is `Expanded`. With the present lines the parent stores the `Expanded` size, the loop skips the child, and the child's `windowSizeClass.value` stays `Compact`. When the child is shown it still holds `Compact`, and it keeps it until the window changes once more.

The simplest cure would be to drop the `onScreen` test and forward to every child. I do not want that, because `onScreenFoldModeChanged` and `onWindowSizeChanged` are open, and subclasses probably react to them with work that assumes a visible page. Writing straight into the child's `foldMode` and `windowSizeClass` while it is off screen avoids that work, but then an override never learns about the change at all.

Another option is to have the child compare itself with `parent` when it appears. The constructor accepts a null `parent`, though, and membership in `childPages` does not require that the parent was passed in. A page that deliberately holds a value different from its parent's would also be overwritten each time it is shown. I would rather have the child remember exactly what was sent to it and missed.

So each page gets two private nullable fields, `missedFoldMode` and `missedWindowSize`. The loops call `acceptFoldMode` or `acceptWindowSize` on every child, and the child decides: on screen it calls the open callback immediately, as happens today, and off screen it keeps the value. Only the latest value matters for layout, so one slot for each kind is enough and a newer value simply replaces an older one.

In the rotation example, the child now ends up with the `Expanded` size in `missedWindowSize` while its `windowSizeClass.value` is still `Compact`. When it is shown, `deliverMissedChanges` empties the field, sees that the two sizes differ, and calls `onWindowSizeChanged` with the `Expanded` size. The state and any override therefore both catch up, without waiting for another rotation.

If the window goes to `Expanded` and back to the same `Compact` size while the child is off screen, the held value ends up equal to the value the child already has. `WindowSizeClass` compares by its width and height classes, so the check finds no difference and no callback runs. This relies on overrides calling the base method, because that is where the stored value is updated. An override that skips it already leaves `foldMode` or `windowSizeClass` stale today.

Delivery belongs in the `DisposableEffect`, right after `onAddToScreen()`, and not inside `onAddToScreen` itself. A subclass may override that method and do its own setup after calling the base version. If the base version delivered the values, a change callback could run in the middle of that setup. After the call returns, the whole override has finished and `onScreen` is true.

Nested pages work without special handling. If a child with children of its own misses a change, only the child holds it. When the child is shown, the callback runs on it and forwards in turn, so each grandchild either receives the value or holds it. It does not matter whether the child's or the grandchild's effect runs first: a grandchild already on screen gets the value through forwarding, and one that appears later finds it in its own field.

A held value must never overwrite a newer one. A page can also have its callback called directly while it is off screen, for instance by a host. For that reason the base versions of both callbacks reset the matching field when they store the new value. `deliverMissedChanges` also empties both fields before it calls anything, so an override that does not call the base method cannot cause a second delivery the next time the page is shown.

Two consequences deserve attention. Effects run after composition, so the first composition of a page that missed a change still reads the old value, and the write to the state then triggers a recomposition. Also, a callback can now run at the moment a page appears, possibly before its controller is fully active. Overrides that use the controller have to be checked for that, and I document the timing on both callbacks so that authors of subclasses know about it.

I leave activity results and permission results alone. They answer one particular request, and replaying one long afterwards could trigger an action the user no longer expects, whereas a fold mode or window size describes the present state of the device. The header comment should state this difference, and the comments on the seeded values and on `onScreen` need correcting, because they say that changes arrive only while the page is on screen.

Tests should compose a child through `MainPage`, because delivery happens in its effect, with a subclass that counts callback calls. They should pin down that a missed size arrives exactly once on showing, that only the latest of several missed values arrives, and that a change which is later reversed calls nothing. A grandchild case, a direct call that supersedes a held value, and immediate forwarding to an on-screen child complete the set.

@@ -2,9 +2,11 @@
  * Base for a Compose screen that pairs a composable body with a lifecycle controller and an
  * optional parent page. MainPage marks the page on screen while it stays in composition. Once
  * composed, it either activates its controller or toggles it. Fold-mode, window-size,
- * activity-result and permission callbacks are stored and passed down the childPages tree, but
- * only to children that are on screen. clear() walks every child before asking the controller to
- * clear.
+ * activity-result and permission callbacks are passed down the childPages tree, but only to
+ * children that are on screen. A child that is off screen holds the latest fold mode and window
+ * size it missed and gets them when it next comes on screen. Missed activity and permission
+ * results are not held, because they answer one particular request. clear() walks every child
+ * before asking the controller to clear.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -39,14 +41,16 @@
 
     /**
      * Seeded once from the parent's value at construction. Later changes reach this page only
-     * through onScreenFoldModeChanged or onWindowSizeChanged, and only while it is on screen.
+     * through onScreenFoldModeChanged or onWindowSizeChanged. A change forwarded while the page
+     * is off screen is held back and arrives when the page next comes on screen.
      */
     val foldMode: MutableState<ScreenFoldMode?> = mutableStateOf(parent?.foldMode?.value)
     val windowSizeClass: MutableState<WindowSizeClass?> = mutableStateOf(parent?.windowSizeClass?.value)
 
     /**
      * True between onAddToScreen and onRemoveFromScreen; it decides which children receive
-     * forwarded callbacks.
+     * forwarded callbacks at once. Off-screen children get a missed fold mode or window size
+     * later, and missed results not at all.
      */
     var onScreen: Boolean = false
         private set
@@ -54,6 +58,13 @@
      * Child pages keyed by string; null means there is nothing to forward to or clear.
      */
     var childPages: MutableMap<String, ZmAbsComposePage>? = null
+
+    /**
+     * Latest values forwarded to this page while it was off screen; null means that nothing was
+     * missed. A newer value replaces an older one, since only the current state matters.
+     */
+    private var missedFoldMode: ScreenFoldMode? = null
+    private var missedWindowSize: WindowSizeClass? = null
 
     @CallSuper
     @Composable
@@ -62,6 +73,9 @@
         // its dispose runs when MainPage leaves, keeping onScreen in step with composition.
         DisposableEffect(true) {
             onAddToScreen()
+            // Runs after any onAddToScreen override has returned, so a subclass has finished its
+            // own setup before its change callbacks are called.
+            deliverMissedChanges()
 
             onDispose {
                 onRemoveFromScreen()
@@ -99,6 +113,48 @@
         }
     }
 
+    /**
+     * Takes a fold mode forwarded by the parent page: handled at once on screen, held otherwise.
+     */
+    private fun acceptFoldMode(mode: ScreenFoldMode) {
+        if (onScreen) {
+            onScreenFoldModeChanged(mode)
+        } else {
+            missedFoldMode = mode
+        }
+    }
+
+    /**
+     * Takes a window size forwarded by the parent page: handled at once on screen, held otherwise.
+     */
+    private fun acceptWindowSize(size: WindowSizeClass) {
+        if (onScreen) {
+            onWindowSizeChanged(size)
+        } else {
+            missedWindowSize = size
+        }
+    }
+
+    /**
+     * Reports the held values through the normal callbacks, which also forward them to this
+     * page's own children.
+     */
+    private fun deliverMissedChanges() {
+        val mode = missedFoldMode
+        val size = missedWindowSize
+        // Emptied first, so nothing is delivered twice even if an override skips super.
+        missedFoldMode = null
+        missedWindowSize = null
+
+        // A value that changed and then changed back leaves nothing to report.
+        if (mode != null && mode != foldMode.value) {
+            onScreenFoldModeChanged(mode)
+        }
+        if (size != null && size != windowSizeClass.value) {
+            onWindowSizeChanged(size)
+        }
+    }
+
     private fun log(message: String) {
         Logger2.log(TAG, "(${javaClass.simpleName})->$message")
     }
@@ -115,29 +171,37 @@
         onScreen = false
     }
 
+    /**
+     * Called when the fold mode changes. It is also called right after onAddToScreen if the mode
+     * changed while this page was off screen, possibly before the controller is activated.
+     */
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=$mode")
 
         foldMode.value = mode
-
-        // Children that are off screen keep their old value until a later change reaches them.
+        // This mode is newer than any held one, which must not overwrite it later.
+        missedFoldMode = null
+
+        // Children that are off screen hold the mode until they come on screen.
         childPages?.values?.forEach { page ->
-            if (page.onScreen) {
-                page.onScreenFoldModeChanged(mode)
-            }
-        }
-    }
-
+            page.acceptFoldMode(mode)
+        }
+    }
+
+    /**
+     * Called when the window size changes. It is also called right after onAddToScreen if the size
+     * changed while this page was off screen, possibly before the controller is activated.
+     */
     open fun onWindowSizeChanged(size: WindowSizeClass) {
         with(size) {
             log("onWindowSizeChanged, with=${widthSizeClass}, height=${heightSizeClass}")
 
             windowSizeClass.value = this
+            // As with the fold mode, a held size is out of date from here on.
+            missedWindowSize = null
 
             childPages?.values?.forEach { page ->
-                if (page.onScreen) {
-                    page.onWindowSizeChanged(this)
-                }
+                page.acceptWindowSize(this)
             }
         }
     }
